The chat test checks the on-screen credits only after the second answer, so a counter that stays stale after the first one goes unnoticed. Both answers should be held to the same standard: credits are spent and the screen shows what is left.

After the first answer the test waits only for the credits in CreditRepository.currentUserState to fall below 40 and keeps that number as afterFirst. It never looks at creditsValue at that point. The screen is compared with the stored credits only once, after the second answer, so a counter that misses the first charge and catches up on the next one passes. That gap matters because a user reads the number after every answer.

The two waits on the stored credits are the same expression with a different limit, and the screen comparison is a separate wait tied to the second result. I could copy the screen wait below the first answer, but that makes two pairs to keep in step. I prefer one helper beside answers, named creditsLeft, which takes the fragment and the limit the credits must fall below. It returns the stored value only when creditsValue shows the same number. It is as open as ask and answers, since other chat tests already drive this class through its helpers and may want it too.

Suppose the first answer takes the stored credits from 40 to 38 while the screen still reads "40". Today the first wait accepts 38 at once and the test moves on. With the helper, 38 is below 40 but "40" differs from "38", so the block gives null and await, which probably retries until it gets a value, keeps waiting. Once the screen reads "38" it returns 38, and that becomes the limit for the second answer. If the stored credits stay at 40, the block gives null whatever the screen says.

Both numbers are read afresh on each try, so a screen that lags briefly is tolerated and only one that never catches up fails. The comparison stays strict, so an answer that costs nothing still does not satisfy it. The check that the credits do not go negative remains, and the screen check after the second answer moves into the helper rather than disappearing. What still has to be confirmed by running it is that the screen does refresh after the first answer, which it should, as the same view is already expected to follow the second charge.

@@ -93,6 +93,15 @@
         shown.takeIf { it.size == count }
     }
 
+    /**
+     * The user's credits, once they have fallen below [below] and the screen shows
+     * that same number.
+     */
+    fun creditsLeft(fragment: ChattingFragment, below: Long): Long = await {
+        val left = CreditRepository.currentUserState.value?.credits?.takeIf { it < below }
+        left?.takeIf { fragment.binding.creditsValue.text.toString() == it.toString() }
+    }
+
     @Test
     fun askTwoQuestionsGetTwoAnswersCreditsConsumedChatSaved() {
         val chat = openChat(credits = 40)
@@ -100,16 +109,16 @@
         val first = answers(chat, 1).single()
         // The stand-in answered in the chosen guru's voice, about the question.
         assertTrue(first, first.startsWith("Anna here, speaking as your Career Guide") && first.contains("about \"How do I ask for a raise\""))
-        val afterFirst = await { CreditRepository.currentUserState.value?.credits?.takeIf { it < 40 } }
+        // The answer cost credits, and the screen shows those left.
+        val afterFirst = creditsLeft(chat, below = 40)
 
         ask(chat, "And if they say no?")
         val second = answers(chat, 2)[1]
         // The second request carried the first exchange.
         assertTrue(second, second.contains("Building on your earlier question (\"How do I ask for a raise?\")"))
-        val afterSecond = await { CreditRepository.currentUserState.value?.credits?.takeIf { it < afterFirst } }
+        // So did the second answer, again with the screen following.
+        val afterSecond = creditsLeft(chat, below = afterFirst)
         assertTrue(afterSecond >= 0)
-        // The screen shows the credits left.
-        await { chat.binding.creditsValue.text.toString().takeIf { it == afterSecond.toString() } }
 
         // The chat is stored in Room with both exchanges, under the time of its first question.
         val dao = SingletonComponentImpl.get(app).appDaoProvider.get()
